When the ontology output folders cannot be cleaned or created, or when the table ontology file is missing, the failures in this class surface badly. A folder whose content cannot be listed makes getOntologyMatches fail with a NullPointerException, and failed deletes and folder creation go unnoticed. Alignment failures in getTdColumnToAttributeMap are only printed as stack traces on standard error, and a missing table ontology (wrong table id, or getOntologyMatches never called) is never named. Each of these cases should produce a clear log message that names the path, the concept and the table id involved. The returned results should stay as they are.

Today the three output folders are reset by the same inline pattern: check exists, call removeFolderRecursively, then call mkdir and ignore what it returns. removeFolderRecursively loops directly over folder.listFiles(). That method returns null when the path cannot be listed, for example because of an I/O or permission problem. The loop then throws a NullPointerException, which reaches the wizard pages that call getOntologyMatches and says nothing about which folder caused it. The results of delete are not checked either, which the method's own comment admits. A file that cannot be removed stays in the folder and the later mkdir quietly fails, because the folder still exists.

I want one place that owns the reset. A private recreateFolder(String path) removes the folder if it exists and then creates it. If mkdir returns false and the path is still not a directory, it logs an error with the absolute path. After that failure nothing can be written there, and the next step, saveOntology or the mapper's output, would probably fail with a far less specific message. I leave the three call sites as plain calls to this helper. That keeps the order of operations: the TDQ folder is reset before the ontology is built, and the OWL and SMOA folders after it is saved. The comments above those call sites stay true.

Inside removeFolderRecursively I handle a null listing by logging a warning and skipping the loop, and I log a warning for each file or folder whose delete returns false. I keep these as warnings and do not throw. A leftover file from an earlier run is usually harmless, and throwing would turn a recoverable situation into a failed wizard step. I rewrite the method's comment, because "the results of the delete calls are not checked" would no longer hold.

Example: the TDQ folder exists but cannot be listed. Today getOntologyMatches dies with a NullPointerException inside the for loop. With the new code, a warning names the folder. The final folder.delete() also fails and is logged, mkdir returns false, and isDirectory() is true, so no error follows and the method goes on to save the ontology as before.

The second weakness is in getTdColumnToAttributeMap. It builds the path as TDQ_OUTPUT_PATH + tableID + ".owl" and hands its URI to computeAlignment without checking that the file exists. That file exists only if getOntologyMatches ran earlier for a table whose id, or name as fallback, equals tableID. A null tableID points at a file ending in "null.owl". Both catch blocks call e.printStackTrace(), so in a deployed application the cause goes to standard error instead of the log. I check ontoTalendFile.isFile() before aligning. When it is missing, I log an error that names the path, the concept and the table id and states that getOntologyMatches must come first. Then I return a new empty LinkedHashMap without caching anything. That is exactly what the result == null path already does, so callers get the same shape of answer. I also replace both printStackTrace calls with log.error, passing the exception so the stack trace is kept.

Example: getOntologyMatches saves "people_1.owl" and a caller then asks for "people_2". Today computeAlignment probably throws on the missing file, a stack trace is printed, and an empty map comes back uncached. With the new code, an error naming ".../people_2.owl", the concept and "people_2" is logged, and the same empty, uncached map comes back. The normal path is unchanged: calling getOntologyMatches and then getTdColumnToAttributeMap with "people_1" still finds the file, aligns, caches, and returns the same instance that getMatchedEntitiesFromCache later returns.

I put the existence check after the info and debug logging, so the concept line still appears first. The comment "Any exception leaves result null..." stays accurate, and the early return follows the same no-cache rule. A test should pin three things. A missing table file yields an empty map and leaves getMatchedEntitiesFromCache(hit) null. A second call after getOntologyMatches computes normally. getOntologyMatches still works when the output folders already hold leftover files.

No public signature, return value or cache rule changes. Only log output is new, and the NullPointerException on an unlistable folder goes away.

@@ -91,18 +91,40 @@
     }
 
     /**
-     * Deletes depth-first so each directory is already emptied before its own delete; the results
-     * of the delete calls are not checked.
+     * Deletes depth-first so each directory is already emptied before its own delete. A folder
+     * that cannot be listed and any file or folder that cannot be deleted are logged as warnings
+     * and skipped.
      */
     private void removeFolderRecursively(File folder) {
-        for (File current : folder.listFiles()) {
-            if (current.isDirectory()) {
-                removeFolderRecursively(current);
-            } else {
-                current.delete();
-            }
-        }
-        folder.delete();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            log.warn("Cannot list the content of folder " + folder.getAbsolutePath() + ", it is not emptied.");
+        } else {
+            for (File current : children) {
+                if (current.isDirectory()) {
+                    removeFolderRecursively(current);
+                } else if (!current.delete()) {
+                    log.warn("Cannot delete file " + current.getAbsolutePath());
+                }
+            }
+        }
+        if (!folder.delete()) {
+            log.warn("Cannot delete folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the folder when it exists and creates it again; only the last path level is created.
+     * A folder that cannot be created is logged as an error, since nothing can be written there.
+     */
+    private void recreateFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            removeFolderRecursively(folder);
+        }
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            log.error("Cannot create output folder " + folder.getAbsolutePath());
+        }
     }
 
     public List<OntologyHit> getOntologyMatches(MetadataTable metadataTable, Map<String, String> categoryMap) {
@@ -129,11 +151,7 @@
 
         // The folder is removed and recreated so it holds only this table's ontology; mkdir
         // creates just the last path level.
-        File tdqFolder = new File(OntologyIO.TDQ_OUTPUT_PATH);
-        if (tdqFolder.exists()) {
-            removeFolderRecursively(tdqFolder);
-        }
-        tdqFolder.mkdir();
+        recreateFolder(OntologyIO.TDQ_OUTPUT_PATH);
         Metadata2OntologyMapper itemTalendOntology = new Metadata2OntologyMapper();
         OntModel modelItemTalend = itemTalendOntology.getOntology(tableName, columnNames);
 
@@ -145,17 +163,8 @@
 
         // The OWL and SMOA output folders are also emptied and recreated, discarding files left by
         // earlier calls.
-        File esOntologyFolder = new File(OntologyIO.OWL_OUTPUT_PATH);
-        if (esOntologyFolder.exists()) {
-            removeFolderRecursively(esOntologyFolder);
-        }
-        esOntologyFolder.mkdir();
-
-        File smoaFolder = new File(OntologyIO.SMOA_OUTPUT_PATH);
-        if (smoaFolder.exists()) {
-            removeFolderRecursively(smoaFolder);
-        }
-        smoaFolder.mkdir();
+        recreateFolder(OntologyIO.OWL_OUTPUT_PATH);
+        recreateFolder(OntologyIO.SMOA_OUTPUT_PATH);
 
         // The mapper receives the normalized table name and the combined name list, with 20 as its
         // third argument.
@@ -199,6 +208,14 @@
             if (log.isDebugEnabled()) {
                 log.debug(ontoTalendFile.toURI().toString());
                 log.debug(esOntologyFile.toURI().toString());
+            }
+
+            // Without the table ontology there is nothing to align; like a failed alignment, this
+            // returns an empty map and caches nothing.
+            if (!ontoTalendFile.isFile()) {
+                log.error("No table ontology found at " + ontoTalendFile.getAbsolutePath() + " for concept " + hit.concept
+                        + "; getOntologyMatches must be called first for the table with id " + tableID + ".");
+                return new LinkedHashMap<String, String>();
             }
 
             Alignment result = null;
@@ -208,9 +225,11 @@
                 result = alignmentResult.computeAlignment(ontoTalendFile.toURI(), esOntologyFile.toURI(), hit.concept
                         + ".rdf", config.getAlignmentThreshold());
             } catch (AlignmentException e) {
-                e.printStackTrace();
+                log.error("Cannot align table ontology " + ontoTalendFile.getAbsolutePath() + " with the ontology of concept "
+                        + hit.concept + ": " + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                log.error("Unexpected error while aligning table ontology " + ontoTalendFile.getAbsolutePath()
+                        + " with the ontology of concept " + hit.concept, e);
             }
             // Any exception leaves result null; then an empty map is returned and nothing is
             // cached, so the next call computes again.
